The location permission screen asks for background location together with the foreground permissions on every device from Android 10 onwards, even when the screen does not need background access. From Android 11 the platform ignores such a mixed request for apps targeting that level, so the user never sees a prompt and is sent to the app settings instead. Background location should be asked for only when the screen requires it and, from Android 11, only once foreground location is granted. Someone who declines background access should stay on this screen unless the system will no longer ask.

With GPS enabled, the request button currently splits on a single condition. Below Build.VERSION_CODES.Q it copies PERMISSIONS without its first entry and asks for the coarse and fine permissions. From Q upwards it passes the whole PERMISSIONS array, so background location always travels in the same call as the other two. The only thing that branch looks at is the Android version; askPermissionAsAlways plays no part in it.

That clashes with how the platform treats background location. Android 10 accepts a combined request and can offer access all the time in one prompt. Android 11 changes the rule for apps that target it: a request mixing foreground and background location is ignored, and none of the permissions in it are granted. I take it that this app targets that level, which still has to be checked in the build configuration, but asking in two steps also works for an app with a lower target.

The result handler hides the failure rather than exposing it. An ignored request still comes back under REQUEST_CODE_PERMISSIONS, hasPermission returns false because nothing is granted, and the SDK_INT >= 30 branch opens the application details screen. From the user's side, the button simply jumps to settings without ever putting a question. Settings makes sense as a last resort, but here it becomes the normal route.

There is a second mismatch, independent of Android 11. hasPermission only looks at background location when its checkBackgroundGPS argument is true, and the result handler passes askPermissionAsAlways for that argument. So a screen that leaves the flag at false accepts foreground access as enough, yet on Android 10 it still asks for background access. Asking for more than is needed makes a refusal more likely, and it contradicts the check the screen itself applies.

A concrete case is API 30 with askPermissionAsAlways false and nothing granted. Today the button passes all three strings under code 246, the platform drops the request, hasPermission(false) is false, and settings opens. With the new behaviour the button passes only the coarse and fine strings, the platform can show its prompt, and if the user grants precise location the handler reaches finishOk directly.

With API 33, askPermissionAsAlways true and nothing granted, the present path ends in settings in the same way. In the new flow the first tap asks for the foreground pair under 246. When that returns granted, hasPermission(true) is still false because background is missing, so the handler asks for background alone under 247. If the user allows it all the time, the second result passes the full check and the screen finishes with success.

To support this I separate the two kinds of permission instead of relying on position zero of one array. PERMISSION_BACKGROUND holds the single background string and PERMISSIONS_FOREGROUND holds the other two. The index arithmetic in the button disappears, as does the loop that has to start at 1 in the check. Both fields are private, so nothing outside the class depends on their shape; the injector only assigns analyticsService and the component only takes the activity itself.

hasPermission keeps its signature and its meaning: foreground must be granted, and background too when the argument asks for it. It now combines hasForegroundPermission and hasBackgroundPermission. The background check still counts as satisfied below Android 10, where that permission does not exist. Evaluating foreground before background makes no difference to the boolean, since these checks only read state.

I considered leaving the combined request in place and only dropping the background entry when the flag is false. That would fix the over-asking, but a screen needing permanent access on Android 11 would still send an ignored request and land in settings. The opposite extreme, two steps on Android 10 as well, would cost users there a second prompt where the platform can settle everything in one. So Android 10 keeps the combined call, now only when the flag is true, and Android 11 onwards goes step by step.

The second step can be reached from two directions, which is why isOnlyBackgroundMissing is its own method. The handler uses it right after a foreground grant, and the button uses it when the user comes back with foreground already granted and background still missing. In that second situation a further foreground request would have nothing left to ask, so the button goes straight to background. On API 29 and below the method is always false, which leaves those versions to the other two branches.

The separate request code matters for two reasons. First, the handler moves on to background only from code 246, so a refused background request cannot trigger itself again in a loop. Second, it lets a background refusal be handled differently from a foreground one. With one shared code, the handler could only guess which question the user just answered from the permissions array, which may be empty when a request is interrupted.

A background refusal needs some care, because from Android 11 the platform itself takes the user to a system page for that choice. Opening the application details immediately after they decline would send them to settings twice in a row. The handler therefore consults shouldShowRequestPermissionRationale for PERMISSION_BACKGROUND: while the platform still permits another request, the activity stays where it is and the button can be tapped again. Once it reports false, the settings fallback applies, since another request would probably be ignored.

I leave a foreground refusal on Android 11 and later as it is: it still opens the application details. Android 12 also lets the user grant only approximate location, and since the check wants both foreground permissions, that continues to count as not granted and follows the same fallback. Whether approximate access ought to be enough is a product question and separate from the order of the requests. I also keep the literal level 30, under the name SDK_ANDROID_11, because the present code avoids the platform constant, possibly on account of the compile level.

A test should pin down what is requested for each combination of version and flag. API 28 gives the foreground pair regardless of the flag; API 29 gives the pair with the flag false and all three with it true; API 30 and above never mixes the two kinds. For the handler it should cover a foreground grant leading to code 247 only when the flag is true, a full grant finishing with success, and a background refusal staying put while the platform can ask again but opening settings when it cannot.

@@ -20,12 +20,18 @@
 import com.allefen.view_virtual.service.VVAnalyticsService;
 import com.allefen.view_virtual.utils.Constants;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ActivityGeoPermissions extends AppCompatActivity {
 
     //==================================================================
     private static final int REQUEST_CODE_PERMISSIONS = 246;
+    private static final int REQUEST_CODE_BACKGROUND_PERMISSION = 247;
+    //-------------------------------
+    // From this version onwards background location has to be requested on its own
+    private static final int SDK_ANDROID_11 = 30;
     //------------------------------------------------------------------
     protected View layoutPermissions;
     //-------------------------------
@@ -38,8 +44,9 @@
     @Inject
     protected VVAnalyticsService analyticsService;
     //==================================================================
-    private final String[] PERMISSIONS = {
-            "android.permission.ACCESS_BACKGROUND_LOCATION",
+    private static final String PERMISSION_BACKGROUND = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    //-------------------------------
+    private static final String[] PERMISSIONS_FOREGROUND = {
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
     };
@@ -96,19 +103,31 @@
 
     //==================================================================
     private boolean hasPermission( boolean checkBackgroundGPS ) {
+        return hasForegroundPermission() && ( !checkBackgroundGPS || hasBackgroundPermission() );
+    }
+
+    private boolean hasBackgroundPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only check background gps on Android 10 onwards
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(ActivityGeoPermissions.this, PERMISSION_BACKGROUND) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isOnlyBackgroundMissing() {
+        // From Android 11 onwards background gps is requested after the foreground location is granted
+        return askPermissionAsAlways
+                && Build.VERSION.SDK_INT >= SDK_ANDROID_11
+                && hasForegroundPermission()
+                && !hasBackgroundPermission();
+    }
+
+    private boolean hasForegroundPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(checkBackgroundGPS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only check background gps on Android 10 onwards
-                if( ActivityCompat.checkSelfPermission(ActivityGeoPermissions.this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ){
-                    // Permission no granted
-                    return false;
-                }
-            }
-
-            // Check the remaining (foreground) location permissions
-            for (int i = 1; i < PERMISSIONS.length; i++) {
-                if( ActivityCompat.checkSelfPermission(ActivityGeoPermissions.this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED ){
+            // Check the foreground location permissions
+            for (String permission : PERMISSIONS_FOREGROUND) {
+                if( ActivityCompat.checkSelfPermission(ActivityGeoPermissions.this, permission) != PackageManager.PERMISSION_GRANTED ){
                     // Permission no granted
                     return false;
                 }
@@ -164,17 +183,19 @@
                 e.printStackTrace();
             }
         } else {
-            // Check that current Android version to ask permission correctly
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Background location is not requested before Android 10
-                String[] permissions = new String[PERMISSIONS.length-1];
-                for (int i = 1; i < PERMISSIONS.length; i++) {
-                    permissions[i-1] = PERMISSIONS[i];
-                }
+            // Check the current Android version and the missing permissions to ask correctly
+            if (askPermissionAsAlways && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Android 10 accepts background location together with the rest
+                String[] permissions = Arrays.copyOf(PERMISSIONS_FOREGROUND, PERMISSIONS_FOREGROUND.length + 1);
+                permissions[PERMISSIONS_FOREGROUND.length] = PERMISSION_BACKGROUND;
                 ActivityCompat.requestPermissions(ActivityGeoPermissions.this, permissions, REQUEST_CODE_PERMISSIONS);
+            } else if (isOnlyBackgroundMissing()) {
+                // Foreground location was granted before, only background location is left
+                ActivityCompat.requestPermissions(ActivityGeoPermissions.this, new String[]{ PERMISSION_BACKGROUND }, REQUEST_CODE_BACKGROUND_PERMISSION);
             } else {
-                // Request background location together with the rest
-                ActivityCompat.requestPermissions(ActivityGeoPermissions.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                // Request foreground location only. If background location is needed from
+                // Android 11 onwards, it is requested when this one is granted
+                ActivityCompat.requestPermissions(ActivityGeoPermissions.this, PERMISSIONS_FOREGROUND, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -182,11 +203,18 @@
     //==================================================================
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS || requestCode == REQUEST_CODE_BACKGROUND_PERMISSION) {
             if (hasPermission(askPermissionAsAlways) ) {
                 // Permission granted by user
                 finishOk();
-            } else if (Build.VERSION.SDK_INT >= 30) {
+            } else if (requestCode == REQUEST_CODE_PERMISSIONS && isOnlyBackgroundMissing()) {
+                // Foreground location granted by user: go on with background location
+                ActivityCompat.requestPermissions(ActivityGeoPermissions.this, new String[]{ PERMISSION_BACKGROUND }, REQUEST_CODE_BACKGROUND_PERMISSION);
+            } else if (requestCode == REQUEST_CODE_BACKGROUND_PERMISSION
+                    && ActivityCompat.shouldShowRequestPermissionRationale(ActivityGeoPermissions.this, PERMISSION_BACKGROUND)) {
+                // Background location denied but it can be requested again: stay on this screen
+                return;
+            } else if (Build.VERSION.SDK_INT >= SDK_ANDROID_11) {
                 // Permission denied by user: from Android 11 onwards open the app settings screen
                 Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
